The player records the stream's duration when preparation ends, but callers have no way to read it, so they cannot show a total time beside the position. Provide a public getDuration() in milliseconds, returning 0 while no length is known, including for live streams.

When preparation ends, onPrepared starts playback, stores mediaPlayer.getDuration() in the duration field and then emits event 8192. The value is captured at a sensible moment, but it stays inside the class. A caller can ask for the position and still has nothing to measure it against, so a progress bar or a total-time label needs a figure that only this object holds.

I return the recorded field instead of asking MediaPlayer again on each call. The platform player only answers that question properly in certain states, and the field already holds the answer from the one point where it is certainly valid. A new argument on the 8192 event would also carry the value, but it would force every listener implementation to change. An extra accessor leaves them all alone.

The raw value needs one adjustment before it becomes public. MediaPlayer reports -1 when there is no duration, which is the normal case for live content, and HLS is often live. Today a live stream stores -1, while a 90-second recording stores 90000. With Math.max against 0, the live stream stores 0 and the recording still stores 90000. Zero then has a single meaning for callers, no known length, whether the stream is live or not yet prepared. The comment on the accessor says so, because anyone computing a percentage has to check for it before dividing.

Progress is reported from a timer thread, and a listener may well want the duration right there, so both the write and the read synchronise on the instance. The store stays ahead of event 8192, so a listener handling that event already gets the new value. A test should pin down three things: 0 before preparation, 90000 readable from inside the 8192 event when the player reports 90000, and 0 after preparation when it reports -1.

@@ -63,6 +63,17 @@
 				position = mediaPlayer.getCurrentPosition();
 			}
 			return position;
+		}
+	}
+	
+	/**
+	 * Yields the duration in milliseconds as recorded when preparation ended. It is 0 before that
+	 * and for streams without a known length, such as live ones, so check for 0 before dividing
+	 * by it.
+	 */
+	public int getDuration() {
+		synchronized(this) {
+			return duration;
 		}
 	}
 	
@@ -141,7 +152,11 @@
 		
 		mediaPlayer.start();
 		
-		duration = mediaPlayer.getDuration();
+		// MediaPlayer reports -1 when there is no duration, as for live streams; keep that as 0.
+		int reportedDuration = mediaPlayer.getDuration();
+		synchronized(this) {
+			duration = Math.max(reportedDuration, 0);
+		}
 		
 		if (listener != null) {
 			listener.onEvent(8192);
